Pinch zoom on an annotated image does not follow the fingers. It speeds up with the number of touch events rather than with how far the fingers move, and zooming out stops short of the fit-to-view scale. Zoom should track the finger spread and be able to return exactly to the fit scale.

When a second finger goes down, ACTION_POINTER_DOWN stores m_ivImageView.getImageMatrix() straight into m_matSavedMatrix. That is not a copy. With the MATRIX scale type the view probably returns its own live matrix, which is the one that setImageMatrix(m_matScale) updates on every move. The pan case beside it already takes a copy for exactly this reason. As a result, each ACTION_MOVE in mode 2 starts from the matrix that the previous move produced, so the fixed 1.1f or 0.9f step compounds on every event. Ten small spreading moves give about 1.1^10, roughly 2.59 times, whether the fingers moved 5 pixels or 200. Zooming out has a second problem. A step is refused once fScaleW * 0.9f < m_fRatioW. With a fit ratio of 0.5, a scale of 0.6 steps to 0.54, and the next step to 0.486 is refused, so the view stays at 0.54 and never returns to the fit scale.

One option is to copy the snapshot and keep the fixed step. That would cap a whole pinch at a single 10 percent change, which still ignores the finger distance. A better fix is to copy the snapshot and then apply the real ratio fScale = dNewDist / m_fOldDist around m_pMid. When that ratio would take the x scale below m_fRatioW, it is cut to m_fRatioW / fScaleW, so zoom-out lands exactly on the fit scale instead of being refused. Because nothing is refused any more, the early break goes away, and setImageMatrix after the block always receives the computed matrix.

Examples under the new lines: fingers going from 100 to 150 pixels apart give 1.5 times the starting scale, however many events arrive. A fit of 0.5 and a scale of 0.6 pinched to half the distance would give 0.3, so the ratio becomes 0.5 / 0.6 and the result is 0.5.

Some behaviour stays as it is. The 10 pixel guard on both distances remains, so the ratio never divides by a tiny distance. Scaling is uniform, as before. One-finger panning still copies its own snapshot at ACTION_DOWN. A test should check that repeated moves at a fixed spread give the same matrix, and that zoom-out settles on m_fRatioW.

@@ -895,7 +895,9 @@
 	    	  		m_fOldDist = spacing(event);
 	    	        if (m_fOldDist > 10f)
 	    	        {
-	    	        	m_matSavedMatrix = m_ivImageView.getImageMatrix();
+	    	        	// A copy, as for a pan, so every move scales from the matrix at the start
+	    	        	// of the pinch rather than from the one the last move set.
+	    	        	m_matSavedMatrix = new Matrix(m_ivImageView.getImageMatrix());
 	    	        	m_matScale.set(m_matSavedMatrix);
 	    	            midPoint(m_pMid, event);
 	    	            m_iTouchMode = 2;
@@ -959,31 +961,23 @@
 	    	        }
 	    	  		else if (m_iTouchMode == 2)
 	    	  		{
-	    	  			// The finger ratio only picks the direction; an accepted move applies one
-	    	  			// fixed 10 percent step to the snapshot, around the pinch midpoint.
+	    	  			// The view follows the fingers: the snapshot is scaled by the ratio of the
+	    	  			// current to the starting finger distance, around the pinch midpoint.
 	    	  			float dNewDist = spacing(event);
 	    	  			if (dNewDist > 10f)
 	    	  			{
 	    	  				m_matScale.set(m_matSavedMatrix);
 	    	  				float fScale = dNewDist / m_fOldDist;
-	    	  				// prevent zooming out beyond original
+	    	  				// prevent zooming out beyond original: the ratio is cut so the x scale
+	    	  				// stops at the fit ratio; e.g. fit 0.5 and x scale 0.6 pinched to half
+	    	  				// the distance gives 0.5 / 0.6 and lands on 0.5.
 	    	  				m_matScale.getValues(values);
 	    	  				float fScaleW = values[0];
-	    	  				if(fScale > 1)
+	    	  				if(fScaleW * fScale < m_fRatioW)
 	    	  				{
-	    	  					m_matScale.postScale(1.1f, 1.1f, m_pMid.x, m_pMid.y);
+	    	  					fScale = m_fRatioW / fScaleW;
 	    	  				}
-	    	  				else if(fScaleW * 0.9f < m_fRatioW)
-	    	  				{
-	    	  					// This break leaves the action switch, so the view matrix is not
-	    	  					// changed; e.g. with a fit ratio of 0.5 and a current x scale of
-	    	  					// 0.54, the step to 0.486 is refused.
-	    	  					break;
-	    	  				}
-	    	  				else
-	    	  				{
-	    	  						m_matScale.postScale(0.9f, 0.9f, m_pMid.x, m_pMid.y);
-	    	  				}
+	    	  				m_matScale.postScale(fScale, fScale, m_pMid.x, m_pMid.y);
 	    	  			}
 	    	  		}
 	    	  		m_ivImageView.setImageMatrix(m_matScale);
